Storing the same bitmap under one cache key more than once can leave several entries for it. This happens when another bitmap of equal width sits ahead of it, or when its width differs from last time. Two equally wide bitmaps stored in turn make the list grow on every call, and an outdated width and attributes can stay in front of the current ones. Each key should hold at most one entry per bitmap, carrying the latest width and attributes, with entries still ordered widest first. Otherwise live bitmaps collect duplicates that pruning never removes.

The list that putBitmap maintains for each key is sorted by width, widest first. The present loop steps past every entry that is strictly wider than the new one and stops at the first entry that is not. It then compares the bitmap with that single entry: if the identity hash and the reference both match, the entry is replaced, otherwise the new one is inserted in front. If no such entry exists, the new one is appended without any comparison. The comment in the loop admits that another entry for the same bitmap further down is left in place.

So replacement only works when the bitmap's old entry happens to be exactly where the loop stops. Two ordinary situations break that. Take bitmaps A and B, both of width 100, stored alternately under one key. The first two calls give [B, A]. Storing A again stops at B, which is not A, so the result is [A, B, A]. Storing B after that gives [B, A, B, A]. From then on each alternating call adds one more entry, although only two bitmaps exist.

The second situation is a change of width. If A is stored at width 200 and then at width 100, the loop steps past the 200 entry because it is wider, reaches the end and appends, leaving A listed twice. The older entry, with its older attributes, is in front. A reader that walks the list from the widest end probably picks that one first, which would mean the latest call has no visible effect. Storing A at 100, another bitmap at 150 and then A at 200 leaves a leftover as well, only this time behind the current entry.

Pruning does not help here. The header describes it as dropping entries whose bitmaps have been collected, and these duplicates all refer to a bitmap that is still alive. They stay for as long as the bitmap does, and every later insertion of a narrower bitmap has more of them to step over.

I considered letting the loop continue through the run of equally wide entries and replace a match found there. That cures the alternating case but not the one where the width differs, because the old entry then lies outside that run. Searching the whole list and overwriting the match where it stands is no better, since an entry with a new width could end up in the wrong place in the order. Taking out every entry for this bitmap first, and only then finding the position by width, covers both cases with one rule and keeps the ordering correct.

The position rule itself stays as it is: before the first entry whose width is less than or equal to the new one, or at the end if there is none. That also keeps the front of an equally wide run the same as today. With [A, B] at width 100, storing B gives [B, A] instead of [B, A, B], and storing A gives [A, B], as the in-place replacement does now. The alternating sequence therefore stays at two entries, and A stored at 200 and then at 100 ends as a single entry of width 100.

The match still needs both checks. Identity hashes are not unique, so the hash only serves as a cheap filter and the reference comparison decides. An entry whose weak reference has been cleared returns null and cannot equal the bitmap being stored, so it is left for pruning. The removal happens inside putBitmap, which is synchronized, so another synchronized call on the instance cannot see the list between the removal and the insertion. What a caller can notice is that an older width or attribute map for the same bitmap no longer survives next to the newer one, and that is the intent.

A test should pin down the alternating case with two bitmaps of equal width, expecting two entries after several rounds with the most recent one first. It should also store one bitmap at a larger and then a smaller width, and the reverse, expecting one entry with the last width and attributes each time. A third case with different bitmaps of mixed widths should confirm that the widest-first order holds and that no other bitmap's entry is lost. The descriptions at the top and above putBitmap need to state the one-entry rule, because the current wording describes only the narrow replacement.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers into one class, and the constructor's kind decides which
  * fields mean what and which methods may be called. One group keeps a bitmap cache keyed by
- * memory-cache key, with weakly held bitmaps, and prunes entries whose bitmaps have been
- * collected. Another keeps a 1-based binary heap ordered by due time, and another a growable char
+ * memory-cache key, with weakly held bitmaps and at most one entry per bitmap under each key, and
+ * prunes entries whose bitmaps have been collected. Another keeps a 1-based binary heap ordered by
+ * due time, and another a growable char
  * buffer that can be returned to a shared pool. Further kinds read variable-length integers,
  * encode bitmaps to bytes, forward media-list and action results to a view model, map audio and
  * subtitle options to stream models, and answer Play Billing calls. Each method casts value to the
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Keeps each key's entries sorted by width, widest first. It inserts before the first entry
-     * not wider than the new one and replaces that entry when it holds the same bitmap instance.
+     * Keeps each key's entries sorted by width, widest first, with at most one entry per bitmap
+     * instance. Any older entry for the same bitmap is dropped, whatever its width, and the new
+     * one goes before the first remaining entry that is not wider.
      */
     @Synchronized
     fun putBitmap(
@@ -455,28 +457,14 @@
                 width,
             )
 
-        val listSize = list.size
-        var index = 0
-
-        while (true) {
-            if (index >= listSize) {
-                list.add(data)
-                break
-            }
-            val firstWidth = list[index].d
-            if (width < firstWidth) {
-                index++
-            } else {
-                val item = list[index]
-                // Only the first entry at or below this width is compared. Another entry for the
-                // same bitmap further down is left in place.
-                if (item.a == bitmapSize && item.b.get() === bitmap) {
-                    list[index] = data
-                } else {
-                    list.add(index, data)
-                }
-                break
-            }
+        // The bitmap may already be listed behind an equally wide entry or at another width, so
+        // its old entries go before the position is looked up.
+        dropEntriesOf(list, bitmapSize, bitmap)
+        val index = list.indexOfFirst { item -> item.d <= width }
+        if (index >= 0) {
+            list.add(index, data)
+        } else {
+            list.add(data)
         }
 
         // The pre-increment value is tested, so buildState runs on every eleventh put, after which
@@ -485,6 +473,18 @@
         if (removeCount >= 10) {
             buildState()
         }
+    }
+
+    /**
+     * Removes every entry that refers to this bitmap instance and keeps the order of the rest.
+     * Identity hashes can collide, so the hash only filters and the reference decides.
+     */
+    private fun dropEntriesOf(
+        list: ArrayList<N4.e_2>,
+        identityHash: Int,
+        bitmap: Bitmap,
+    ) {
+        list.removeAll { item -> item.a == identityHash && item.b.get() === bitmap }
     }
 
     /**
